The paging checks only count rows. After a ranked feed loads its second page, or home loads its third, nothing checks that the first page's songs are still at the top, so a page that replaced or reordered earlier rows would go unnoticed.

In the tabs test, both ranked feeds are scrolled to their end. The test then waits until `getItemCount() == 21` and stops there. The home paging test works the same way: it waits for 21 and then 26 rows, and checks positions 10 and 24. Neither test looks at page one again once later pages have arrived. A count of 21 shows that twenty songs are present, but not that they sit in order. If the feed put the new page ahead of the old one, the counts would still pass. The same is true if it reloaded page one in a different order.

The simplest fix reuses the expectations the tests already state for page one and repeats them after paging. For `most`, row 0 should still give "Text Tone", "Alerts", "5.2k Views", "2.0k", and row 2 should give "Cartoon Boing". For `top`, row 1 should still be "Rooster Call" and row 2 "Slide GUITAR Blues". For `home`, after page three, row 0 should be "Acoustic Guitar Hello" and row 1 "Tower Bell Noon". I could check new content on page two of the ranked feeds instead, but the file does not show what those songs are. Re-asserting known rows pins the append order without inventing data.

Take `most` as an example. Today, once the count reaches 21 the test moves on to `top` with no check on position 0. With the new checks, position 0 must still read "Text Tone" with its category, view count and download figures. Home behaves the same way. After 26 rows, position 0 must read "Acoustic Guitar Hello" and position 1 "Tower Bell Noon". Position 10 already holds page two's "Text Tone". Between them, these checks fix the order page one, then page two, then page three.

One edge case is that the list has been scrolled far down when these checks run. The existing `text(home, 10, …)` call already reads a row after such a scroll, so `text` probably brings the requested position into view before reading it. For that reason I call `assertRow` and `text` in the same way as elsewhere. No existing check is loosened, and `feed()` is unchanged.

@@ -82,8 +82,13 @@
         // Scrolling far past the end brings the progress row on screen. The count goes from 11 to
         // 21: ten new songs, still one progress row.
         waitUntil("most viewed page 2", () -> most.getAdapter().getItemCount() == 21);
+        // The second page is appended below the first, so the first page's rows keep their places.
+        assertRow(most, 0, "Text Tone", "Alerts", "5.2k Views", "2.0k");
+        assertEquals("Cartoon Boing", text(most, 2, R.id.tv_songlist_name));
         top.scrollBy(0, 100000);
         waitUntil("top downloads page 2", () -> top.getAdapter().getItemCount() == 21);
+        assertRow(top, 1, "Rooster Call", "Funny", "4.1k Views", "1.5k");
+        assertEquals("Slide GUITAR Blues", text(top, 2, R.id.tv_songlist_name));
     }
 
     @Test
@@ -107,6 +112,9 @@
         // Position 10 was the progress row on page one and is now the first song of page two.
         assertEquals("Text Tone", text(home, 10, R.id.tv_songlist_name));
         assertEquals("Country Guitar Morning", text(home, 24, R.id.tv_songlist_name));
+        // Pages two and three land below page one, which keeps its rows at the top.
+        assertRow(home, 0, "Acoustic Guitar Hello", "Country", "1.6k Views", "350");
+        assertEquals("Tower Bell Noon", text(home, 1, R.id.tv_songlist_name));
 
         // The page after the third is empty: the end of the feed.
         home.scrollBy(0, 100000);
